The settings tests follow each question only to its confirm button, and read each switch only on the page where it was tapped. Nothing checks that closing the clear-cache question or the recommendation question without an answer leaves everything as it was. Nothing checks either that the blue light and recommendation switches show the saved choice when their page is opened again. A user would notice either failure at once: lost course files, or a switch that contradicts the setting. Please cover both for these entries, keep every present check, and let each test leave the settings as it found them.

The clear-cache test waits for the size to read "3.0M", taps the entry, taps the confirm button and waits for "0.0M". That proves the confirmed path and nothing about the question itself. If the cleaning started as soon as the question appeared, or when it was closed by any means, this sequence would still pass, because by the time the size is read again the user has confirmed anyway.

The privacy test goes a little further. It reads the stored setting after the first tap and finds it still true before the confirm button is pressed. But it always presses that button next. What happens when the user presses back instead is left open, and that is the ordinary way of changing one's mind.

The switches have a second gap. Both tests hold one page instance from beginning to end and call isChecked() on the very view they tapped. That shows the widget moves and the value is stored. It does not show that a page created later reads the stored value back into the widget. A page that always began with the blue light switch off would satisfy the present test completely, since that test begins with assertFalse(blueLight.isChecked()) and ends with the feature off.

Take the recommendation switch as an example. Today the test turns it off, sees isChecked() give false and the stored value give false, turns it on again and finishes. Suppose the page ignored the stored value and always drew the switch as on. The present lines give the same passing result. With a fresh page opened while the stored value is false, assertFalse(recommend.isChecked()) gets true and fails, which is what I want.

For the clear-cache question, suppose closing it also cleared the folders. Today the run goes from "3.0M" to "0.0M" and passes. With the question closed first, the size has to read "3.0M" still, inner and outer have to exist still, and the course records must not be empty. In the faulty case the files are gone and the first of those checks fails.

I put the closing step inside the existing clear-cache test instead of writing a second one. The files, the records and the measured size are all in place at that moment, so a separate test would have to set up the same things again. The test then taps the entry a second time and goes on to the confirmation exactly as before. That also proves the question can be asked again after being dismissed, and the emptied folders remain the final state.

The check on the course records has a side benefit. The test ends by requiring that they are empty, which would also hold if saving them had never worked. Requiring them to be present just before the confirmation gives that last check something to stand on.

A check that nothing happens is only as good as the time it allows. The cleaning probably runs off the main thread, since the present test has to wait for "0.0M" instead of reading it directly. If I looked at the files in the same instant the dialog closed, a wrong clean-up could still be on its way. So the closing helper runs the main looper for 25 turns with a 20 ms sleep in each, which is at least 500 ms of real time, before the test looks at anything. That is a bounded wait, not a proof, but it should catch a small clean-up started by mistake.

To close the question I use Dialog.cancel(), which is what the platform itself does for the back key on a cancelable dialog. I could look for the negative button of each dialog instead, but the two questions use different layouts, and their confirm buttons already have different ids. The platform call works for both and tests the case with no explicit answer. The helper asserts that the dialog is showing first, so a stale or missing question cannot make the test pass quietly, and that it is no longer showing afterwards.

After closing the recommendation question I check the stored value and the switch on a fresh page, and deliberately not the switch on the old page. Whether that widget moves before the answer or only after it is a detail I would have to check in the page, and the current test does not state it either. The stored value and what the user finds on returning are the outcomes that matter. The read keeps true as its default, as the present check before the confirmation does, because the setting may never have been written at that point.

Reopening means going through the settings screen again and starting a new activity, not recreating the old one. Recreation could bring the widget back from saved instance state and hide a page that never reads the stored setting. A new instance started from a new intent has only the stored value to go on. The same few steps are needed many times, so a small generic helper takes the entry's id and the page class, and the two existing switch tests use it for their opening as well. It makes the same calls in the same order, so their meaning does not change.

For the blue light switch I check both directions. The page is reopened after turning it on, where the switch has to be checked and the helper's stored value true, and reopened again after turning it off, where it has to be unchecked. Checking only the off state would be worthless, since that is also how the page starts. Between the steps I wait on EyeProtect.isEyeProtectEnabled(), as the present test does, so that the effect has settled before another page opens.

Stored settings may well outlive a single test in the same process, and the existing tests assume a known starting state: blue light off, recommendations on. Each new case therefore finishes there. The blue light case ends by switching off, the recommendation case ends by switching on, and the closed-question case never changes the setting. If one of them fails halfway the setting can stay changed, but that is already true of the present tests, and I prefer to restore through the page over writing to the store behind the app's back.

What these tests have to pin down is therefore short: no answer means no change, and a fresh page agrees with what was saved. All earlier assertions stay in place, including the check that the setting is unchanged before confirmation and the final emptiness checks after clearing. No new import is needed, as Dialog, Activity and the shadow classes are already used here. The cost is a somewhat longer run, mostly from opening pages again and from the half second allowed after each closed question.

@@ -130,6 +130,15 @@
         SettingActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.tv_cache);
         await(() -> "3.0M".equals(size.getText().toString()));
+        // closed without an answer, the question clears nothing
+        tap(settings.findViewById(R.id.ll_clear_cache));
+        closeQuestion();
+        assertTrue(inner.exists());
+        assertTrue(outer.exists());
+        assertFalse(CourseCacheUtils.getCourseFromLocal().isEmpty());
+        assertEquals("3.0M", size.getText().toString());
+
+        // asked again and confirmed, it empties the folders
         tap(settings.findViewById(R.id.ll_clear_cache));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.base_id_sure));
         await(() -> "0.0M".equals(size.getText().toString()));
@@ -152,8 +161,7 @@
 
     @Test
     public void blueLightSwitchIsSavedAndApplied() throws Exception {
-        tap(openSettings().findViewById(R.id.ll_eyes_protect));
-        EyesProtectActivity eyes = start(EyesProtectActivity.class);
+        EyesProtectActivity eyes = openPage(R.id.ll_eyes_protect, EyesProtectActivity.class);
         SwitchButton blueLight = eyes.findViewById(R.id.sb_eyes_blue_light);
         assertFalse(blueLight.isChecked());
 
@@ -166,10 +174,29 @@
         await(() -> !EyeProtect.isEyeProtectEnabled());
     }
 
+    /** The choice outlives the page: opened again, the switch stands where it was left. */
+    @Test
+    public void blueLightSwitchIsShownAsSavedOnAFreshPage() throws Exception {
+        EyesProtectActivity eyes = openPage(R.id.ll_eyes_protect, EyesProtectActivity.class);
+        tap(eyes.findViewById(R.id.sb_eyes_blue_light));
+        await(EyeProtect::isEyeProtectEnabled);
+
+        SwitchButton leftOn = openPage(R.id.ll_eyes_protect, EyesProtectActivity.class)
+                .findViewById(R.id.sb_eyes_blue_light);
+        assertTrue(leftOn.isChecked());
+        assertTrue(EyesProtectHelper.getInstance().getEyesProtectSwitch());
+        tap(leftOn);
+        await(() -> !EyeProtect.isEyeProtectEnabled());
+
+        SwitchButton leftOff = openPage(R.id.ll_eyes_protect, EyesProtectActivity.class)
+                .findViewById(R.id.sb_eyes_blue_light);
+        assertFalse(leftOff.isChecked());
+        assertFalse(EyesProtectHelper.getInstance().getEyesProtectSwitch());
+    }
+
     @Test
     public void privacySwitchOffAsksFirstThenSaves() throws Exception {
-        tap(openSettings().findViewById(R.id.ll_privacy_settings));
-        PrivacySettingsActivity privacy = start(PrivacySettingsActivity.class);
+        PrivacySettingsActivity privacy = openPage(R.id.ll_privacy_settings, PrivacySettingsActivity.class);
         SwitchButton recommend = privacy.findViewById(R.id.sb_privacy_settings);
         assertTrue(recommend.isChecked());
 
@@ -183,6 +210,35 @@
         tap(recommend);
         assertTrue(recommend.isChecked());
         assertTrue(MMKVUtils.getBoolean("setting", "common_privacy_settings", false));
+    }
+
+    /** Backing out of the question is no answer: the setting stays on, and a fresh page shows it so. */
+    @Test
+    public void privacySwitchStaysOnWhenTheQuestionIsClosed() throws Exception {
+        PrivacySettingsActivity privacy = openPage(R.id.ll_privacy_settings, PrivacySettingsActivity.class);
+        tap(privacy.findViewById(R.id.sb_privacy_settings));
+        closeQuestion();
+        assertTrue(MMKVUtils.getBoolean("setting", "common_privacy_settings", true));
+
+        SwitchButton again = openPage(R.id.ll_privacy_settings, PrivacySettingsActivity.class)
+                .findViewById(R.id.sb_privacy_settings);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
+    public void privacySwitchIsShownAsSavedOnAFreshPage() throws Exception {
+        PrivacySettingsActivity privacy = openPage(R.id.ll_privacy_settings, PrivacySettingsActivity.class);
+        tap(privacy.findViewById(R.id.sb_privacy_settings));
+        tap(ShadowDialog.getLatestDialog().findViewById(com.garrora.imonkey.common.R.id.rightTV));
+
+        SwitchButton recommend = openPage(R.id.ll_privacy_settings, PrivacySettingsActivity.class)
+                .findViewById(R.id.sb_privacy_settings);
+        assertFalse(recommend.isChecked());
+        tap(recommend);
+
+        recommend = openPage(R.id.ll_privacy_settings, PrivacySettingsActivity.class)
+                .findViewById(R.id.sb_privacy_settings);
+        assertTrue(recommend.isChecked());
     }
 
     /** Log upload with storage allowed: the day's log goes to storage and the page says so. */
@@ -295,6 +351,24 @@
         return start(SettingActivity.class);
     }
 
+    /** Opens the settings afresh, then the page behind the given entry. */
+    private static <T extends Activity> T openPage(int entry, Class<T> page) throws InterruptedException {
+        tap(openSettings().findViewById(entry));
+        return start(page);
+    }
+
+    /** Closes the dialog on show as the back key does, and gives work wrongly begun by that time to show. */
+    private static void closeQuestion() throws InterruptedException {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertFalse(question.isShowing());
+    }
+
     /** Starts the activity the app has just asked for, which must be of the given class. */
     private static <T extends Activity> T start(Class<T> type) throws InterruptedException {
         Intent intent = nextStarted();
